The shared test helper can tell whether a view is on screen, but everything beyond that is left to each test. A test that clicks a popup button runs `find(id).performClick()`, so a missing popup becomes a bare NullPointerException that does not name the view. A click that reaches no listener passes silently. Waiting for a popup to open or close means hand-writing an idle condition every time. When two windows show the same id, only one is reachable. The helper should offer waiting, clicking and finding every match, with failures that name the view's resource id.

Today the helper's view support is the single method `find(int id)`. It asks the window manager for its list of root views through reflection, walks that list from the last entry to the first, and returns the first match that `isShown()`. If nothing matches it returns null. The reverse walk means the most recently added window wins, which is probably the topmost popup. Nothing else in the class touches views. Every other concern a popup test has is handled in the tests themselves.

The tests use `find` in three ways. Some check the result with `assertNotNull` or `assertNull`. One waits through `TestSupport.idleUntil("image popup", () -> SdkTesting.find(...) != null)`. The share test clicks with `SdkTesting.find(R.id.wlh_iv_pop_share_icon_face).performClick()`. Each of these has a weak spot, and the helper is the natural place to cover them once.

Take the click first. If the share popup is not on screen, `find` returns null and the test dies with a NullPointerException on `performClick`. That message does not say which view was missing. If the popup is there but the icon has no click listener, `performClick()` returns false. The test carries on, and it fails later, or not at all, for a reason that looks unrelated. I want a `click(int id)` that throws an AssertionError in both cases. The first case reads as "no shown view wlh_iv_pop_share_icon_face in any window". The second reads as "view wlh_iv_pop_share_icon_face has no click listener". To get the name I add `idName(int id)`. It asks the application's resources for `getResourceEntryName(id)` and falls back to the hex value when the id is not a resource, catching `Resources.NotFoundException`. That needs one new import.

Next the waiting. `idleUntil` already takes a description and a condition, and `start()` uses it that way. A `waitFor(int id)` can pass "view " plus the id's name as the description and `find(id) != null` as the condition, then return the found view. The test gets the view it waited for without a second lookup of its own. Closing is the mirror case. After a click dismisses a popup, a test wants to know the popup has gone, so `waitGone(int id)` idles until `find(id)` is null. Both declare `InterruptedException`, the same as `start()`, because they sit on the same `idleUntil`.

Last, the same id in more than one window. Reward flows can stack popups, and the SDK's layouts probably reuse ids across several of them. `find` stops at the first match from the end of the list, so a test cannot check that a second copy exists, or that exactly one is showing. I add `findAll(int id)`, which gathers every shown match in the same reverse order, so the topmost window comes first. `find` then becomes "first of `findAll`, or null". For a single match, or none, that returns exactly what it returns today. With several matches it still returns the one from the last root, because the first entry of the reverse walk is the one the old loop stopped at.

I also considered leaving `find` untouched and copying the reflective root lookup into `findAll`. Two copies of that `ReflectionHelpers` chain are worse than one. So I move the lookup into a private `windowRoots()`, and both paths go through it. It returns the same list object the old code read, so behaviour does not change. I also considered giving `click` a lenient mode that ignores a false `performClick`. I rejected it: a click with no effect is exactly what a test should hear about, and a test that really wants the old behaviour can still call `find(id).performClick()` itself.

Here is one example. A test calls `click(R.id.wlh_iv_pop_share_icon_face)` before the share popup opens. Under the present pattern the result is a NullPointerException from `performClick` on null. Under the new helper it is an AssertionError whose message names `wlh_iv_pop_share_icon_face`. Here is another. Suppose two windows each show `wlh_rl_pop_red_packet_container_1`. Today `find` returns the view from the later root and the other one cannot be reached. With the change, `find` returns that same view, and `findAll` returns a list of two with that view first.

There are some edge cases. If a view exists but is hidden, `isShown()` is false, so it is skipped in `findAll` just as it is in `find`. `click` then reports it as not shown, which is what a user would see. An id of 0, or any number that is not a resource, never throws from `idName`, because the NotFoundException is caught and the hex form is used. `waitFor` returns `find(id)` after the wait. If the view vanished in between, it could return null, but `idleUntil` has just seen it shown, and nothing runs between the two calls except the lookup.

Nothing outside this class has to change. Existing callers keep using `find`, `start`, `setSwitch` and the rest with the same signatures and results. The new helpers are there for tests to adopt when they are next touched. The class comment gets a short clause saying the helper also covers the views the SDK's popups put on screen. The `find` comment now says it returns the topmost match, which states what its reverse walk already did.

A test for the helper itself would pin down three things. First, `find` and the head of `findAll` agree when two windows show one id. Second, `click` on an absent id throws an AssertionError that contains the entry name. Third, `click` on a view with no listener throws as well. The existing share test is a ready candidate for `click`. The verification test's hand-written wait could become `waitFor`, so a popup that never opens fails with the id's name rather than the free-text label.

@@ -2,6 +2,7 @@
 
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.View;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the SDK tests share: the SDK started as the Application starts it, on a device of its own. */
+/**
+ * What the SDK tests share: the SDK started as the Application starts it, on a device of its own,
+ * and the views its popups put on screen: found, waited for and clicked by id.
+ */
 final class SdkTesting {
     private SdkTesting() {}
 
@@ -88,19 +92,58 @@
         WLHCacheUtils.setSwitchBean(bean);
     }
 
-    /** The view with this id in any window on screen (popups included), or null. */
+    /** The view with this id in any window on screen (popups included), the topmost one, or null. */
     static View find(int id) {
-        List<View> roots = ReflectionHelpers.getField(
+        List<View> shown = findAll(id);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every shown view with this id, at most one per window on screen (popups included), topmost window first. */
+    static List<View> findAll(int id) {
+        List<View> found = new ArrayList<>();
+        List<View> roots = windowRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = roots.get(i).findViewById(id);
+            if (v != null && v.isShown()) found.add(v);
+        }
+        return found;
+    }
+
+    /** The root views of the windows the window manager holds, in the order it added them. */
+    private static List<View> windowRoots() {
+        return ReflectionHelpers.getField(
                 ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(SdkTesting.class.getClassLoader(),
                         "android.view.WindowManagerGlobal"), "getInstance"), "mViews");
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = roots.get(i).findViewById(id);
-            if (v != null && v.isShown()) return v;
-        }
-        return null;
+    }
+
+    /** Idles until a view with this id is shown in some window, and returns it. */
+    static View waitFor(int id) throws InterruptedException {
+        TestSupport.idleUntil("view " + idName(id), () -> find(id) != null);
+        return find(id);
+    }
+
+    /** Idles until no window shows a view with this id, as when a popup closes. */
+    static void waitGone(int id) throws InterruptedException {
+        TestSupport.idleUntil("view " + idName(id) + " gone", () -> find(id) == null);
+    }
+
+    /** Clicks the topmost shown view with this id; fails, naming the id, when none is shown or nothing listens. */
+    static void click(int id) {
+        View v = find(id);
+        if (v == null) throw new AssertionError("no shown view " + idName(id) + " in any window");
+        if (!v.performClick()) throw new AssertionError("view " + idName(id) + " has no click listener");
     }
 
     static Activity activity() {
         return org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
     }
+
+    /** The resource entry name of an id, for failure messages, or its hex value when it is no resource. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
